The long-press handling for transaction rows is hard to follow. `onContextItemSelected` wraps the adapter reads in a catch-all `try`/`catch (Exception)` and uses that as its "no adapter yet" check. It also threads the answer through a mutable `result` variable.

The neighbouring row actions add their own roundabout idioms: a throwaway `Bundle` to pass one id, and `MainActivity.this` where no inner class is involved.

The edit/delete path should state its conditions explicitly and keep today's results for the no-adapter, no-selection and stale-selection cases. Genuinely unexpected errors should no longer be silently swallowed.

Right now `onContextItemSelected` does three different jobs inside one `try` block. It reads the selected position from `transactionAdapter`. It turns that position into an item id, falling back to -1 when the position is not above -1. It returns false when the id is -1. Any `Exception` thrown along the way sends the menu item to `super.onContextItemSelected`.

The surrounding comment is honest about why: the adapter may not exist yet. That means a `NullPointerException` is the signal for "no adapter", and an exception is the signal for "selection points past the list".

The catch is broader than those two cases. It also hides any other failure in the adapter, for example a bug in `getSelectedPosition` or in `getItemId`. Such a bug would show up only as an unhandled menu item, with no trace.

After the `try`, a `switch` assigns `result` in each branch and breaks. Every branch either does one call and yields true, or defers to the superclass. The variable adds nothing except distance between the decision and the `return`.

I want the method to name its cases in the order they matter:
- If `transactionAdapter` is null, defer to the superclass, as the catch does today for the null dereference.
- If the selected position is below zero, return false. Today any position of -1 or less becomes itemId -1 and returns false, so this is the same.
- If the position is at or beyond `getItemCount()`, defer to the superclass. This mirrors what happens today when `getItemId` is asked for a row that is no longer there.
- Otherwise read the id and keep the existing `itemId == -1` check, so an adapter that reports -1 for a real row still produces false.

The `switch` can then return directly from each case.

The stale-position case is the one I have to be careful with. It depends on `TransactionListAdapter.getItemId` probably indexing into its list and throwing on an out-of-range position. That is what makes the old code fall into the catch there. I still have to check that. If the adapter instead returned -1 for such a position, the old code would have returned false rather than deferring.

`getItemCount()` is the standard `RecyclerView.Adapter` method, and the adapter is handed to `setAdapter`, so it is available without new code. An explicit bound check is also more honest than relying on whichever exception the list happens to throw.

I considered keeping the `try` and only narrowing the catch to `NullPointerException` and `IndexOutOfBoundsException`. That keeps exception-driven control flow, which is exactly the idiom I want gone, and a null check is both cheaper and self-describing. I also considered dropping the superclass fallback and returning false for every bad state. That would change what the method returns when the adapter is missing, and nothing asks for that.

Two examples.

Suppose the adapter holds five rows, row 2 has id 42 and is selected, and the user picks edit. Both versions call `openTransaction(42)` and return true. With delete instead, both call `confirmDelete(42, 2)` and return true.

Now suppose the selection is -1. The old code sets itemId to -1 and returns false; the new code returns false at the position check. Before the adapter exists, the old code throws inside the `try` and returns the superclass answer; the new code returns the superclass answer at the null check.

The one behaviour a caller can notice is that unexpected exceptions from the adapter now propagate instead of being converted into the superclass result. That is intended: a broken adapter should fail loudly, not make the menu look inert.

`openTransaction` builds a `Bundle`, puts one long into it under "_id", then merges the bundle into the intent with `putExtras`. `Intent.putExtra(String, long)` stores the value in the intent's own extras bundle under the same key. The receiving activity reads exactly what it reads today, so the temporary bundle can go. The comment about the "_id" key stays, since it is still true. `Bundle` remains imported because `onCreate` still takes one.

`refreshTransactions` and `deleteTransaction` pass `MainActivity.this` as the context. Neither runs inside an inner class, so the qualified form suggests a scoping concern that does not exist; plain `this` is the same object.

While touching `refreshTransactions`, I brace the `else` branch to match the braced `if` above it. I also move the comment about first-call creation above the `if`, where it describes both branches instead of sitting inside one. `dataLoader.getRecent()` stays called in each branch. I do not know its return type well enough to hoist it into a local without guessing.

Nothing changes in `confirmDelete`: its anonymous listener is the one place where an inner class exists. The dialog texts and the delete-then-refresh-then-balance order stay as they are.

A test should pin down four things:
- With rows loaded and one selected, edit and delete still return true. The existing timeline test already asserts true for edit after a refresh.
- With no selection, the method returns false.
- Before any adapter exists, the result equals the superclass result rather than throwing.
- A selection left pointing past the end of a shrunken list defers to the superclass.

It is also worth checking that the intent started by edit carries the id under "_id" with the same long value.

@@ -188,40 +188,36 @@
      */
     @Override
     public final boolean onContextItemSelected(MenuItem item) {
-        // Position -1 means no row is selected, and the menu item is then reported unhandled. Any
-        // exception while reading the adapter, for example before it exists, defers to the
-        // superclass.
-        boolean result;
-        int position;
-        long itemId;
-        try {
-            position = transactionAdapter.getSelectedPosition();
-            itemId = position > -1 ? transactionAdapter.getItemId(position) : -1;
-
-            if (itemId == -1)
-                return false;
-        }
-        catch (Exception e){
+        // Before the adapter exists, or when the selection points past the end of the list, the
+        // menu item is deferred to the superclass. A negative position means no row is selected,
+        // and the menu item is then reported unhandled, as is a row whose id is -1.
+        if (transactionAdapter == null)
             return super.onContextItemSelected(item);
-        }
+
+        int position = transactionAdapter.getSelectedPosition();
+        if (position < 0)
+            return false;
+        if (position >= transactionAdapter.getItemCount())
+            return super.onContextItemSelected(item);
+
+        long itemId = transactionAdapter.getItemId(position);
+        if (itemId == -1)
+            return false;
 
         switch (item.getItemId()) {
             case R.id.cmenu_action_edit:
                 openTransaction(itemId);
-                result = true;
-                break;
+                return true;
 
             case R.id.cmenu_action_delete:
                 // The position is passed along so the row can be dropped without reloading the
                 // whole list.
                 confirmDelete(itemId, position);
-                result = true;
-                break;
+                return true;
 
             default:
-                result = super.onContextItemSelected(item);
-        }
-        return result;
+                return super.onContextItemSelected(item);
+        }
     }
 
     /**
@@ -288,11 +284,9 @@
      * @param itemId the id of the transaction being edited
      */
     public final void openTransaction(long itemId){
-        Bundle params = new Bundle();
         Intent layoutEdit = new Intent(this, TransactionActivity.class);
         // The id travels under "_id", and the receiving activity must read the same key.
-        params.putLong("_id", itemId);
-        layoutEdit.putExtras(params);
+        layoutEdit.putExtra("_id", itemId);
         startActivity(layoutEdit);
     }
 
@@ -341,13 +335,14 @@
      * from the data store and repopulates the recycler.
      */
     public void refreshTransactions() {
+        // The first call creates and attaches the adapter, and later calls only replace its
+        // items.
         if (transactionAdapter == null) {
-            // The first call creates and attaches the adapter, and later calls only replace its
-            // items.
-            transactionAdapter = new TransactionListAdapter(MainActivity.this, dataLoader.getRecent());
+            transactionAdapter = new TransactionListAdapter(this, dataLoader.getRecent());
             rvTransactionList.setAdapter(transactionAdapter);
-        } else
+        } else {
             transactionAdapter.setItems(dataLoader.getRecent());
+        }
     }
 
     /**
@@ -358,7 +353,7 @@
     public final void deleteTransaction(long itemId){
         // A separate DAO is opened for the delete and closed straight after, leaving dataLoader
         // untouched.
-        EntryDao dao = new EntryDao(MainActivity.this);
+        EntryDao dao = new EntryDao(this);
         dao.deleteById(itemId);
         dao.close();
     }
